The `bind` method in the campground item binding hides a simple idea behind a labeled block. It keeps a mutable `id` variable that each lookup overwrites, and it breaks out of the label to reach a shared error path. Reading it means tracking which ID was last assigned and where each break lands. Adding another child view to the item would make this worse. Please restructure the lookup so that each required child reads as one step. Behaviour must not change: summary is checked before thumbnails, and the exception type and message stay exactly as they are.

Today `bind` declares `int id` outside a labeled block called `missingId`. Inside the block it assigns `R.id.summary` to `id`, looks the child up with `ViewBindings.findChildViewById`, casts it, and breaks out of the label if the result is null. It then does the same for `R.id.thumbnails`. If both lookups succeed it returns the new binding from inside the block. Any break falls through to code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The correctness of the error message depends on `id` being reassigned just before each lookup. The label name `missingId` is also reused as a local `String` right after the block, which is confusing to read. Each new child would need another copy of the assign, look up, null check and break sequence. The per-child logic is identical apart from the ID and the target type, so it belongs in one place.

I plan to pull that logic into a private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the child when it exists. Otherwise it resolves the name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes two casted calls followed by the constructor. Because the helper receives the ID it failed on, there is no shared mutable state left. The explanatory comment about `getResourceName` moves into the helper, where it still describes the code beside it.

I considered keeping the label but collapsing the two lookups into a loop over an array of IDs. That would need an untyped array of results and casts afterwards, which is less readable than what exists now. I also considered making the helper generic so it could return the exact type. But the file already casts the result of `findChildViewById` at the call site. Keeping the casts in `bind` matches that style and keeps the helper trivially simple, so the helper returns `View`.

The order of checks matters. The comment in `bind` promises that when both children are missing, the exception names summary. With the helper, `bind` still calls it for `R.id.summary` first, and the throw happens before thumbnails is ever looked up. Take a layout with neither child. Today `id` holds `R.id.summary` at the first break, and the message ends with the resource name of summary. Under the new code, the first helper call throws with that same name. Now take a layout with summary present but thumbnails missing. Today `id` was overwritten with `R.id.thumbnails` before the break, so the message names thumbnails. Under the new code, the second helper call throws naming thumbnails. The results are identical in both cases.

Casting failures also keep their order. Today a summary view of the wrong class fails its cast right after its own lookup, before thumbnails is searched. With the helper, the summary cast applies to the first call's result before the second call runs, so a `ClassCastException` still comes first. The final `(LinearLayout) view` cast stays at the end, just as it does now.

Nothing outside `bind` needs to follow. The public fields `summary` and `thumbnails` keep their names and types. `inflate` still passes its root to `bind`, and the adapter still reads `binding.summary` and `binding.thumbnails` the same way. The header comment's claim that `bind` checks both children before building the holder remains true. The helper is private, so the public surface of the class does not change.

A test should pin down the exception behaviour. It would inflate or construct a root lacking both children and assert that the message equals "Missing required view with ID: " plus the summary resource name. It would repeat this with only thumbnails missing and expect the thumbnails name. A third case with both present should confirm that the returned binding's fields are exactly the found children and that `getRoot` returns the passed view.

@@ -38,27 +38,10 @@
   }
 
   public static CampgroundItemBinding bind(View view) {
-    int id;
     // summary is looked up first, so when both children are missing the exception names summary.
-    missingId: {
-      id = R.id.summary;
-      CampgroundSummaryView summary = (CampgroundSummaryView) ViewBindings.findChildViewById(view, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnails;
-      ThumbnailsView thumbnails = (ThumbnailsView) ViewBindings.findChildViewById(view, id);
-      if (thumbnails == null) {
-        break missingId;
-      }
-
-      return new CampgroundItemBinding((LinearLayout) view, summary, thumbnails);
-    }
-    // getResourceName turns the saved integer ID into a readable resource name, so the message
-    // says which view the layout lacks.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    CampgroundSummaryView summary = (CampgroundSummaryView) requireChild(view, R.id.summary);
+    ThumbnailsView thumbnails = (ThumbnailsView) requireChild(view, R.id.thumbnails);
+    return new CampgroundItemBinding((LinearLayout) view, summary, thumbnails);
   }
 
   public static CampgroundItemBinding inflate(LayoutInflater inflater) {
@@ -75,4 +58,15 @@
     }
     return bind(root);
   }
+
+  private static View requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName turns the integer ID into a readable resource name, so the message
+      // says which view the layout lacks.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
